A home screen built on this base activity has no way to tell whether its injected members are set. It also cannot hand over work that needs them before injection has happened. The base only keeps a private note that injection has begun, so subclasses have to guess the timing, and a wrong guess means a null member. Subclasses should be able to ask whether their members are ready. They should also be able to hand over work at any time, including from a constructor, and have it run in order once injection finishes, or immediately if it already has. Injection itself must keep working as today, at most once per activity.

The constructor calls _initHiltInternal(), and by the class description that registers a listener which calls inject() once the activity has a context. So there is always a stretch, covering at least the whole of construction, in which the object exists but its injected members do not. In inject(), the private boolean injected guards the body. It is set to true, the component is fetched and cast, and injectHomeActivity(activity) fills the members. Nothing happens after that call, and nothing tells a subclass that it has returned.

That boolean cannot simply be exposed. It becomes true before generatedComponent() is even called, because its job is to stop a repeated context callback from injecting twice. It therefore means that injection has begun, while a subclass needs to know that it has finished. If injectHomeActivity calls into code of the activity partway through, for example an injected setter, the flag already reads true while other members may still be null. A getter over it would give the wrong answer at exactly the moment when the answer matters.

HomeActivity extends this class and also implements listeners for unread counts and company news, so it is the kind of screen that reacts to events from outside. Whether any of those events can reach it before injection still has to be checked in that class. Either way the base should offer a dependable ordering, because it is the only place that knows when injection ends.

I replace the boolean with a private three-step state: PENDING, INJECTING and INJECTED. The guard in inject() becomes a check for PENDING, and the state moves to INJECTING before the component is fetched, which keeps the protection against a second callback. After injectHomeActivity returns, the state moves to INJECTED and the waiting work is run. A second boolean next to the first would also work, but two flags allow a combination that makes no sense, finished without having begun, and the reader would have to work out which of them guards what.

For subclasses I add isMembersInjected() and runWhenInjected(Runnable). The second runs the action at once when the state is INJECTED and otherwise appends it to an ArrayDeque. I considered a single empty hook method that subclasses override and that inject() calls at the end. It is smaller, but it gives one fixed place per class, so a screen with several independent pieces of setup has to funnel them all through it, and it does nothing for code that does not know whether injection is over. The other route is for a subclass to register its own context listener and rely on listeners being called in registration order. That makes correctness depend on an ordering that this class never promises.

Take a subclass whose constructor wants to run action A and then action B, both reading an injected member. Under the present lines it has nowhere to put them. Run directly in the constructor, they see null, because injected is still false and inject() has not been reached. Under the new lines both calls find PENDING, so the queue holds A and B. When the context callback calls inject(), the state goes to INJECTING, the members are set, the state goes to INJECTED, and A runs before B. If inject() is called again, the state is not PENDING and the whole body is skipped, just as it is today when injected is true.

Now take an injected setter that hands over action C while injectHomeActivity is still on the stack. Today the flag would already be true at that point. With the new state isMembersInjected() returns false, C goes to the end of the queue, and it runs once every member is in place. If A, while running from the queue, hands over action D, the state is INJECTED and D runs immediately, ahead of B. I accept that, because it keeps the rule simple: once the members are set, runWhenInjected never defers anything.

Failures keep their present shape. If the component cast or the injection throws, the exception leaves inject() as before. The state stays at INJECTING, so a later call does not retry, which matches the boolean staying true today. The queued actions then never run, which is right, since their members were never set. An action that throws also lets its exception out of inject(), and the actions behind it stay queued. I do not swallow it, because hiding a setup failure would leave the screen half built.

Two limits belong in the method's documentation. Queued actions run inside the context callback, which probably comes before the screen has set its content, so they must not expect views. The state and the queue are also plain fields meant for the main thread. inject() remains protected and overridable, so an override that does not call super would leave the queue untouched; I should check that HomeActivity has none. Both new methods are final, like generatedComponent(), so the rule cannot be changed further down, and the class description needs a sentence about the queue.

A test should pin down that actions handed over during construction run once each, in order, and only after injectHomeActivity has returned. It should check that isMembersInjected() is false before and during injection and true inside the queued actions, and that an action handed over later runs before the call returns. It should also call inject() twice and expect one injection and no repeated actions. Finally, a component that throws should leave isMembersInjected() false and the queued actions not run.

@@ -2,7 +2,9 @@
  * Base activity that injects its HomeActivity subclass through a lazily built Dagger Hilt
  * ActivityComponentManager. The constructor registers a context-available listener, and that
  * listener calls inject() once the activity has a context. inject() casts the component from
- * generatedComponent() to HomeActivityComponent and hands it this activity. The manager is created
+ * generatedComponent() to HomeActivityComponent and hands it this activity. Work that needs the
+ * injected members can be queued with runWhenInjected(), and inject() runs that queue, in order,
+ * right after the members are set. The manager is created
  * at most once through double-checked locking on a dedicated lock. The default ViewModel factory
  * is replaced by the one DefaultViewModelFactories builds from this activity and the superclass
  * default.
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 abstract class HiltMyLubanActivity extends MyLubanBaseActivity implements GeneratedComponentManager<Object> {
     // Lazily created manager of this activity's generated component
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
@@ -27,21 +32,66 @@
     // Lock used to guard the componentManager creation
     private final Object componentManagerLock = new Object();
 
-    // Whether this activity has already been injected
-    private boolean injected = false;
+    // Stages of member injection. INJECTING is kept apart from INJECTED so that code running in the
+    // middle of injection is not told that the members are ready.
+    private enum InjectionState {
+        PENDING,
+        INJECTING,
+        INJECTED
+    }
+
+    // How far the injection of this activity has come
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    // Actions waiting for the injected members, in the order they were handed over
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
-     * Injects this activity as a {@link HomeActivity} if it is not already injected.
+     * Injects this activity as a {@link HomeActivity} if it is not already injected, then runs the
+     * actions queued by {@link #runWhenInjected(Runnable)}.
      */
     protected void inject() {
-        // The flag is set before injecting, so a repeated context callback does not inject twice.
-        if (!injected) {
-            injected = true;
+        // The state leaves PENDING before injecting, so a repeated context callback does not inject
+        // twice.
+        if (injectionState == InjectionState.PENDING) {
+            injectionState = InjectionState.INJECTING;
             HomeActivityComponent topActivityComponent = (HomeActivityComponent)generatedComponent();
             // The cast only succeeds when the runtime class is HomeActivity. Any other subclass
             // throws ClassCastException here.
             HomeActivity activity = (HomeActivity) UnsafeCasts.unsafeCast(this);
             topActivityComponent.injectHomeActivity(activity);
+            injectionState = InjectionState.INJECTED;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Whether the injected members of this activity are set. Stays false while injection is still
+     * running.
+     */
+    protected final boolean isMembersInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Runs the action as soon as the injected members are set: at once if they already are,
+     * otherwise right after injection, in the order the actions were handed over. Queued actions
+     * run inside the context callback, so they must not expect the activity's views to exist.
+     * Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (isMembersInjected()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so the activity does not keep holding it.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
